On the choice page, a list that opens with nothing selected can still be swiped away, even where the back button refuses to leave because the option cannot be empty. Swiping only gets blocked once the user changes a multi-choice selection. Swipe-back should follow the same leave rule as back, both when the list is first shown and after each multi-choice change, so an empty option cannot slip through.

Two ways of leaving this page are held to different rules. onBackPressed asks presenter.canActivityFinish() and stays on the page when the answer is false. Swipe-back is controlled by setSwipeBackEnable, and the value comes from whether multiResult is empty, computed only inside onSelected. In initRadioRV, setSelected(selectedList) runs before the listener is attached, so the preselected positions can never reach that callback. Until the user changes something, these lines say nothing about swiping, and it keeps whatever state the base activity gave it, which is probably enabled.

Take a multi-choice list opened with selectedList equal to emptyList(), on a page where the presenter refuses an empty choice. Today back is refused with the hint, but setSwipeBackEnable has not been called here, so a swipe probably closes the page. With the new lines, canActivityFinish() gives false as soon as the list is set up and swiping is turned off right away. If the user then ticks position 0, the callback runs, the presenter presumably answers true, and swiping comes back. With selectedList equal to listOf(0), the first evaluation should give true and the page can be swiped from the start.

The smallest repair would be to repeat the multiResult check after the adapter is configured. I don't want that, because initRadioRV also receives the select mode: on a single-choice list the multi result is probably empty all the time, so the check would turn swiping off on a page that may well be left. The presenter already owns the decision for back, so I ask it for swiping too, through one small private function called from both the callback and the end of initRadioRV. It has to run after setSelected, otherwise the presenter could judge a selection that isn't in place yet.

This has one noticeable consequence beyond the opening state. If the presenter accepts an empty multi-choice selection for some page type, swiping now stays available there, where the old check disabled it. That is what I want, since back already works in that case. The page is started with "dlp_level_set", "dlp_area_set" and "dlp_device_type_set", so the presenter's answer for each still has to be checked. I also want to check a single-choice page that opens with no choice: if the presenter refuses to leave there, the multi-select callback probably won't turn swiping on again after a pick, although back asks afresh every time. The summary comment at the top ties swiping to changes alone and needs to describe the shared rule.

A test should open a multi-choice page with no preselection and a presenter that refuses to leave, and assert that swiping is off before any tap. It should then select an item and see swiping on, clear it and see it off again. A second case should open with a valid preselection and find swiping on, and a single-choice page with a chosen item should stay swipeable.

@@ -3,8 +3,9 @@
  * leave rule to a SelectablePresenterImpl built with this activity. The page type comes from the
  * launch intent set by start, and the DlpSelectableView overrides let the presenter fill the list
  * and title and read back the adapter's selection. Leaving by back is blocked with a toast while
- * canActivityFinish is false, each multi-select change turns swipe-back off when the selection
- * becomes empty, and every onPause asks the presenter to save.
+ * canActivityFinish is false. Swipe-back follows the same rule: it is set once the list has its
+ * preselected positions and again after each multi-select change. Every onPause asks the presenter
+ * to save.
  */
 package ak.im.ui.activity
 
@@ -122,15 +123,22 @@
             setSelected(selectedList)
             setOnItemMultiSelectListener(object : BaseSelectableAdapterAbs.OnItemMultiSelectListener {
                 override fun onSelected(operation: BaseSelectableAdapterAbs.Operation, position: Int, selected: Boolean) {
-                    // multiResult is this activity's getMultiResult; an empty selection disables
-                    // swipe-back, and the next change that leaves something selected enables it
-                    // again.
-                    val swipeEnable = !multiResult.isNullOrEmpty()
-                    setSwipeBackEnable(swipeEnable)
+                    updateSwipeBackEnable()
                 }
 
             })
         }
+        // The preselected positions were set before the listener was attached, so the opening
+        // state has to be applied here.
+        updateSwipeBackEnable()
+    }
+
+    /**
+     * Allows swipe-back only while the presenter lets the page be left, the same rule that
+     * onBackPressed applies. Call it after the adapter's selection has been set or changed.
+     */
+    private fun updateSwipeBackEnable() {
+        setSwipeBackEnable(presenter.canActivityFinish())
     }
 
     override fun onBackPressed() {
